When the coupon request fails, either through an error response or a network failure, the screen shows only a short-lived toast. Once it fades, the user is left with a blank list and no hint of what happened. After a failed load the screen should show the same empty-state placeholder it shows for an empty coupon list, and the error toast should still appear.

Today the callback in `initView` splits the outcome three ways. An error response (null or not `isStateOK()`) and an `onFailure` both end in `ToastUtils.showError` and nothing more. An empty or null data list adds a single `EmptyDataVo` row. A non-empty list adds its coupons. Pull refresh and load-more are both off, and nothing asks for the data again. So after an error the list holds no items at all, and once the toast is gone the screen looks broken rather than empty.

What I want is for the failure paths to fall back to the same placeholder row the empty case already uses. The adapter already binds `EmptyDataVo` to `EmptyItemHolder`, so no new holder or layout is needed. I could copy the `addAllData(Collections.singletonList(new EmptyDataVo(...)))` expression into each branch, but it would then appear three times with the same mipmap. I'll move it into a small private method and call that from the empty branch, the error-response branch and `onFailure`. That keeps the placeholder image defined in one spot. I'm not adding a separate error-state item type, because nothing in this screen can retry, so a distinct error row would offer no action beyond what the toast already says.

The toast stays exactly as it is, including handing `null` to it for a null response, and the call to add the placeholder comes after it. Because the request runs only once, from `initView`, the placeholder can't be added twice. The success path with real coupons is untouched. The class header comment says failures become an error toast, so I'll extend it to mention the fallback row.

Some examples. A response with `isStateOK()` false and msg "fail" now shows a toast "fail" and one empty-state row, where before it showed the toast and zero rows. `onFailure("timeout")` now gives the toast plus one row instead of the toast alone. A response with an empty list still gives exactly one empty-state row. A test should open the fragment, feed each failure path, and check that the adapter holds a single `EmptyDataVo` item.

@@ -3,7 +3,8 @@
  * vertical list with refresh and paging turned off. Each coupon binds into a shared row layout
  * with its icon hidden, its amount formatted into a string resource and its usage condition below
  * it. An empty or missing list becomes a single empty-state row. An error response or a network
- * failure becomes an error toast.
+ * failure becomes an error toast, and the list then falls back to the same empty-state row so the
+ * screen is not left blank once the toast fades.
  */
 package com.sy277.app.core.view.coupon;
 
@@ -66,8 +67,10 @@
                 if (data == null || !data.isStateOK()) {
                     // A null response carries no message, so null is handed to the toast.
                     ToastUtils.showError(_mActivity, data == null ? null : data.getMsg());
+                    // The toast fades, so the list keeps the placeholder instead of staying blank.
+                    showEmptyRow();
                 } else if (data.getData() == null || data.getData().isEmpty()) {
-                    addAllData(Collections.singletonList(new EmptyDataVo(R.mipmap.img_empty_data_1)));
+                    showEmptyRow();
                 } else {
                     addAllData(data.getData());
                 }
@@ -76,7 +79,15 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showError(_mActivity, msg);
+                showEmptyRow();
             }
         });
     }
+
+    /**
+     * Shows the single empty-state row, used both for an empty result and after a failed load.
+     */
+    private void showEmptyRow() {
+        addAllData(Collections.singletonList(new EmptyDataVo(R.mipmap.img_empty_data_1)));
+    }
 }
